The presenter base class tracks whether it is created, started and resumed. Only the resumed and state-saved flags can be read, though. The `created` and `started` flags are written by the lifecycle callbacks and never exposed, so subclasses cannot ask whether the host is between onCreate/onDestroy or onStart/onStop. There is also no way to tell whether onCreate is a fresh start or a recreation from saved state. A presenter needs that to decide whether to load initial data or rely on restored state. All of this lifecycle state should be queryable from the presenter.

Today the base presenter keeps four booleans: `created`, `resumed`, `started` and `stateSaved`. The callbacks set and clear them in pairs. onCreate sets `created` after restoring state and onDestroy clears it. onStart and onStop toggle `started`. onResume and onPause toggle `resumed`, and onSaveInstanceState sets `stateSaved`. Only isResumed and isStateSaved read any of them. `started` and `created` are written and never read, so subclasses pay for the bookkeeping without being able to use it. The fragment presenter already builds its readiness check on isStateSaved, which shows that subclasses do lean on these flags. The missing getters are a real gap.

The second need is close to the first. onCreate receives the Bundle and hands it straight to the SavedStateHandler. The Javadoc there notes that on first creation Android passes null. After that the presenter forgets what it saw. A subclass that wants to kick off an initial load only on a fresh start has to override onCreate and duplicate the null check itself. It also has to get the ordering right relative to super.onCreate. Recording the fact once in the base class is simpler and keeps the behaviour uniform.

I plan three read-only accessors next to isResumed: isCreated, isStarted and isRecreated. I also need one new field, `recreated`, placed alphabetically among the existing flags. onCreate sets `recreated` from whether the Bundle is non-null. onDestroy clears it together with `created`, so the flag describes only the current creation.

The ordering matters. The file's header promises that state is restored before `created` is set, and I keep that promise. I set `recreated` before calling restoreState, though. That way a SavedStateHandler, which receives the presenter itself, can consult isRecreated while restoring. Setting it after restoreState would make the flag stale during exactly the call where it is most useful. I also considered deriving the answer from the handler or exposing the Bundle. The handler can be null or the no-op default, so it cannot be the source of truth. Keeping a reference to the Bundle would hold platform state longer than needed. A single boolean is enough.

Here is a worked example. On first launch the host calls onCreate(null). Today that restores nothing through the handler and sets `created`, and nothing can be asked afterwards. With the new lines, isRecreated returns false and isCreated returns true. After a configuration change the host calls onCreate with a non-null Bundle. Today that looks identical from the subclass's point of view. With the new lines, isRecreated returns true already inside restoreState, and it stays true until onDestroy.

For started, the sequence onCreate, onStart, onResume, onPause, onStop now gives isStarted true after onStart and false after onStop. Before this, nothing could observe that.

Edge cases are few. A presenter that is destroyed and created again with null reports false, because onCreate overwrites the flag rather than accumulating it. Before any onCreate, all three accessors return false, which matches the field defaults. The dialog fragment path calls setSavedStateHandler and then forwards onCreate, so it gets the same behaviour. Nothing existing changes its result. The callbacks still set and clear the same flags in the same order, isResumed and isStateSaved are untouched, and the fragment presenter's readiness check still sees the same isStateSaved value. The accessor names are new and do not collide with the flag-based check in the fragment presenter, as far as I can tell from how it uses isStateSaved.

The header comment gets one more sentence saying which flags can be queried and when `recreated` is set, so it stays accurate. A test should pin down four things. isRecreated is false after onCreate(null) and true after onCreate with a Bundle. It is already true when a custom SavedStateHandler's restoreState runs. onDestroy clears both isCreated and isRecreated. isStarted follows onStart and onStop.

@@ -3,7 +3,9 @@
  * host's callbacks set and clear. onCreate and onSaveInstanceState hand the Bundle to a
  * SavedStateHandler, which is a no-op by default and can be replaced with setSavedStateHandler.
  * State is restored before the created flag is set, and it is saved before the stateSaved flag is
- * set. The stateSaved flag stays set until onResume clears it.
+ * set. The stateSaved flag stays set until onResume clears it. The created, started, resumed and
+ * stateSaved flags can all be queried, as can whether onCreate received a saved Bundle; that last
+ * flag is set before state is restored so a SavedStateHandler can consult it.
  */
 package com.bratelor.android.mvp;
 
@@ -17,6 +19,7 @@
 public abstract class BaseLifecyclePresenter<T> {
 
     private boolean created;
+    private boolean recreated;
     private boolean resumed;
     private boolean started;
     private boolean stateSaved;
@@ -45,6 +48,29 @@
         return resumed;
     }
 
+    /**
+     * True from onCreate until onDestroy.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
+     * True when the last onCreate received a non-null Bundle, that is when the host is being
+     * recreated from saved state rather than created for the first time. It is set before the
+     * SavedStateHandler restores state, so a handler can query it, and cleared by onDestroy.
+     */
+    public boolean isRecreated() {
+        return recreated;
+    }
+
+    /**
+     * True from onStart until onStop.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Intentionally left empty
     }
@@ -53,12 +79,14 @@
      * On first creation Android passes a null Bundle, and that null goes to the handler unchanged.
      */
     public void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         restoreState(savedInstanceState);
         created = true;
     }
 
     public void onDestroy() {
         created = false;
+        recreated = false;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
